A custom pageview with a null dbId crashes the handler when it arrives before the block hierarchy is known. The fallback reads the root block's id, and until setHierarchy runs there is no root. The only safeguard is a header comment asking callers to order their calls. Startup and deep-link screens can easily report before the hierarchy loads, and today that throws, so the pageview is never reported. Such pageviews should be kept and sent with the root's id once the hierarchy is set. A reset should discard any that are still waiting.

Today reportCustomPageview logs the request and then calls api.reportCustomView with either the given dbId or, when dbId is null, root.getId(). The field root is assigned only in setHierarchy. Before that call it is null. Any custom pageview with a null dbId that arrives first therefore throws a NullPointerException while evaluating the ternary, and nothing reaches the api. The header comment admits this by making setHierarchy a precondition whenever dbId may be null. A comment is no real guard. Whether the hierarchy is ready is a matter of load timing, and the screens that send custom pageviews have no way to know it.

The wanted behaviour follows from what the fallback means. A null dbId means "attribute this to the root", and that answer is only missing for a moment. Dropping the pageview silently would lose data the fallback exists to keep. Inventing a placeholder id would send a wrong attribution to the analytics backend. Holding the pageview until the root is known keeps the report and keeps it correct.

I store held pageviews in a small private list of guid and partnerModuleId pairs. The dbId is left out because every held entry had a null one. reportCustomPageview takes the holding path only when dbId is null and root is still null. A non-null dbId goes straight through as before, and so does a null dbId once a root exists. The first debug log line stays where it is, so every request is still logged on arrival, and a second line records that the pageview is being held.

setHierarchy assigns root as before. If the new root is non-null and something is waiting, it sends each held pageview oldest first, using root.getId() in the same way the existing fallback does. Before sending, it copies the list and clears it. That way a report that arrives during the loop cannot change the list being walked, and a second setHierarchy cannot send the same entries twice. If setHierarchy is handed null, nothing is sent and the entries keep waiting for a real root. Sending them against a null root would only reproduce the crash in a different method.

Here are two concrete cases. Suppose reportCustomPageview("abc", null, 3) is called before any hierarchy. At present it throws inside the ternary and reports nothing. With the fix it logs, holds ("abc", 3) and returns. If setHierarchy then receives a root whose id is 7, the api gets reportCustomView("abc", 7, 3). That is the same call the code makes today when the order happens to be right. A second case, reportCustomPageview("def", 12, null) before any hierarchy, reports ("def", 12, null) immediately under both versions, because the root is never consulted.

I considered looking up the root some other way inside reportCustomPageview, for example from the application singleton the constructor already uses. Nothing in this handler shows such a source, and the handler is told about the hierarchy through setHierarchy on purpose. Waiting for that call keeps a single source of truth for the root.

Growth of the list needs a bound. If a hierarchy never arrives, say because loading fails for the whole session, a screen that reports repeatedly would keep adding entries. I cap the list at MAX_PENDING_CUSTOM_PAGEVIEWS, set to 20. When it is full, the oldest entry is removed and a debug line names its guid. Dropping the oldest keeps the most recent activity. Twenty is plenty for the short gap at startup the fix targets, and it keeps memory trivial.

reset has had an empty body. Held pageviews are now state of this handler, so reset clears them. A reset most likely marks a boundary such as a content or session change. Sending pageviews from before it against a root that arrives after it would attribute them to the wrong hierarchy. I leave root itself untouched in reset, because nothing in this method ever cleared it and changing that would alter how null-dbId reports behave after a reset in ways the task does not ask for.

The requirement that init come before any report stays. I do not wrap the flush in a check on api. A held entry can only exist if reportCustomPageview was called, and by contract init had run by then, so api is set when setHierarchy sends. A caller that breaks the init contract crashed before this change as well. The holding path itself never touches api, so a pageview held before init now simply waits rather than failing, which is no worse.

Several comments become false and need rewording. The header must stop telling callers to call setHierarchy first. It should describe the holding instead, and it must no longer say that reset has an empty body. The comment above the fallback gains a sentence about the held case. The comment on setHierarchy said root is read only by the fallback, and it should now also say the root is used to send held pageviews. reportPageview and the empty callbacks do not change.

Imports for java.util.ArrayList and java.util.List come in with the list, placed after the existing imports. Threading stays as before. The new list is touched by the same methods that already read and write root, under the same unsynchronized assumption the handler already makes.

A test should cover several things. A null-dbId report before setHierarchy must not throw and must not reach the api. A following setHierarchy with a root id of 7 must produce exactly one reportCustomView carrying that guid, 7 and the partner id, and a second setHierarchy must send nothing more. setHierarchy(null) must send nothing and keep the entries. reset followed by setHierarchy must send nothing. A twenty-first held report must evict the first, and a non-null dbId must always go straight through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends page-view analytics to the Verve api and logs each report through the application's
- * EventLogger. Callers must call init to supply the api before any report. They must also call
- * setHierarchy before reportCustomPageview whenever dbId may be null, because that case falls back
- * to the root block's id. Custom pageviews and listing or story page views are forwarded, while
- * the remaining PageviewHandler callbacks and reset have empty bodies.
+ * EventLogger. Callers must call init to supply the api before any report. A custom pageview whose
+ * dbId is null falls back to the root block's id from setHierarchy; if no hierarchy has been set
+ * yet, the pageview is held and sent once setHierarchy supplies a root, and reset discards any that
+ * are still held. Custom pageviews and listing or story page views are forwarded, while the
+ * remaining PageviewHandler callbacks have empty bodies.
  */
 package com.garrotor.droid.lockerroom.managers;
 
@@ -17,11 +18,30 @@
 import com.garrotor.droid.lockerroom.common.EventLogger;
 import com.garrotor.droid.lockerroom.v2.VerveApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class VervePageViewHandler implements PageviewHandler {
+    // Upper bound on custom pageviews held while no hierarchy is known, so a hierarchy that never
+    // arrives cannot grow the list without limit. The oldest held pageview is dropped first.
+    private static final int MAX_PENDING_CUSTOM_PAGEVIEWS = 20;
+
     private Verve api;
     private EventLogger eventLogger;
     private DisplayBlock root;
+    // Custom pageviews with a null dbId reported before setHierarchy supplied a root, oldest first.
+    private final List<PendingCustomPageview> pendingCustomPageviews = new ArrayList<>();
+
+    private static class PendingCustomPageview {
+        final String guid;
+        final Integer partnerModuleId;
+
+        PendingCustomPageview(String guid, Integer partnerModuleId) {
+            this.guid = guid;
+            this.partnerModuleId = partnerModuleId;
+        }
+    }
 
     public VervePageViewHandler() {
         // The logger is read from the application singleton at construction, so the application
@@ -39,7 +59,17 @@
     public void reportCustomPageview(String guid, Integer dbId, Integer partnerModuleId) {
         eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Reporting page view, guid:" + guid + ", dbId:" + dbId + ", partner:" + partnerModuleId);
         // A null dbId falls back to the hierarchy root's id: dbId null with a root id of 7 reports
-        // 7. A non-null dbId is passed through unchanged.
+        // 7. A non-null dbId is passed through unchanged. Without a root yet, a null dbId is held
+        // until setHierarchy supplies one instead of failing on the missing root.
+        if (dbId == null && root == null) {
+            if (pendingCustomPageviews.size() >= MAX_PENDING_CUSTOM_PAGEVIEWS) {
+                PendingCustomPageview dropped = pendingCustomPageviews.remove(0);
+                eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Dropping held page view, guid:" + dropped.guid);
+            }
+            pendingCustomPageviews.add(new PendingCustomPageview(guid, partnerModuleId));
+            eventLogger.logDebugAnalytics("VervePageViewHandler-reportCustomPageview", "Holding page view until hierarchy is set, guid:" + guid);
+            return;
+        }
         api.reportCustomView(guid, (dbId == null ? root.getId() : dbId), partnerModuleId);
     }
 
@@ -131,11 +161,25 @@
 
     @Override
     public void setHierarchy(DisplayBlock hierarchy) {
-        // This root of the block hierarchy is read only by the fallback in reportCustomPageview.
+        // This root of the block hierarchy is the fallback id for custom pageviews without a dbId,
+        // both in reportCustomPageview and for the pageviews held until it was known.
         this.root = hierarchy;
+        if (root == null || pendingCustomPageviews.isEmpty()) {
+            return;
+        }
+        // Held pageviews are sent now, oldest first, with the new root's id. The list is emptied
+        // first so a later setHierarchy cannot send them a second time.
+        List<PendingCustomPageview> held = new ArrayList<>(pendingCustomPageviews);
+        pendingCustomPageviews.clear();
+        for (PendingCustomPageview pending : held) {
+            eventLogger.logDebugAnalytics("VervePageViewHandler-setHierarchy", "Reporting held page view, guid:" + pending.guid + ", partner:" + pending.partnerModuleId);
+            api.reportCustomView(pending.guid, root.getId(), pending.partnerModuleId);
+        }
     }
 
     @Override
     public void reset() {
+        // Held pageviews belong to the state being reset, so they are discarded rather than sent.
+        pendingCustomPageviews.clear();
     }
 }
